The session store saves the username and the user profile (id, full name, active flag, expiry date), but it offers no way to read any of them back. Screens that need to show the account or check whether it is active must reach into the raw preferences and know the key strings. The store should let callers read these saved values directly.

Today the store writes "username" in saveSession, and "user_id", "full_name", "expiry_date" and "is_active" in saveUserProfile. The only readers are getToken and hasToken. All other values are write-only from the class's point of view. The public securePrefs field lets a caller read them anyway. Doing so spreads the key strings across the program, and another class in the package already works on securePrefs directly for its edits. If a key ever changes, every such reader has to be found by hand.

I want to mirror getToken and add one plain accessor per stored field. Each reads the same key that the save methods write. I am deliberately not adding a profile object or a combined "is the subscription still valid" check. Parsing the expiry date would require assuming its format, and the store never checks or normalises that format when saving. Returning the raw string keeps the store honest about what it holds.

The defaults need care. The string getters return null when nothing is stored, just as getToken does, so a fresh install gives null for the username and the full name. For the active flag I use false when it is missing: an account whose profile was never saved should not count as active. The expiry date may legitimately be null, because saveUserProfile does not null-check it, and in that case the getter probably returns null as well. saveUserProfile uses apply(), and its comment says the new values are readable from securePrefs immediately, so a read right after saving sees the new profile. The header comment currently says only the token is read, so I correct it.

As an example, after saveSession("t", "00:1A") and saveUserProfile("42", "Ann Lee", true, "2030-01-01"), getUsername gives "00:1A", getFullName gives "Ann Lee", isActive gives true and getExpiryDate gives "2030-01-01". Today the only way to get these is through securePrefs with the right key. A test should cover that round trip, plus isActive being false and getUserId being null on empty storage.

@@ -3,7 +3,8 @@
  * "showbox_session", opened in the constructor with an AES256-GCM master key. Construction fails
  * with SecurityException when the encrypted file cannot be opened, so every constructed instance
  * has its preferences. saveSession writes synchronously and then starts the portal keep-alive,
- * saveUserProfile writes asynchronously, and hasToken and getToken read the stored token.
+ * saveUserProfile writes asynchronously, hasToken and getToken read the stored token, and the
+ * username and profile getters read back the values written by the two save methods.
  */
 package app.playback2;
 
@@ -79,6 +80,27 @@
         edit.apply();
     }
 
+    public final String getUsername() {
+        return this.securePrefs.getString("username", null);
+    }
+
+    public final String getUserId() {
+        return this.securePrefs.getString("user_id", null);
+    }
+
+    public final String getFullName() {
+        return this.securePrefs.getString("full_name", null);
+    }
+
+    // An account whose profile was never saved is treated as inactive.
+    public final boolean isActive() {
+        return this.securePrefs.getBoolean("is_active", false);
+    }
+
+    public final String getExpiryDate() {
+        return this.securePrefs.getString("expiry_date", null);
+    }
+
     // Rethrows checked exceptions from key creation without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
